The bind-phone tests cover only two paths: the right code on the first try and a wrong code on its own. Nothing checks that a user who mistypes the code can still finish binding with the right one. Nothing checks that a code sent for one number cannot be used to bind a different number typed in afterwards. Setup also shrugs off a code request that never reaches the backend, so that failure later surfaces as a confusing null error. I want both paths covered and a clear failure when no code was sent.

Today the setup signs in with 13700000001, opens the screen with the "type" extra set to "bind", types 13700000009 into the phone field and taps send. It then calls waitFor until backend.smsCodeFor("13700000009") is non-null. The waitFor javadoc says it returns quietly on timeout, which is fine when the assertions that follow are about the thing being waited for. Here, though, nothing in setup checks the condition afterwards.

If the code request never reaches the backend, setup still completes and each test hits an unrelated error. In the wrong-code test, backend.smsCodeFor("13700000009").equals("0000") throws a NullPointerException before anything about the screen is exercised. In the success test, setText receives null, confirm runs with an empty code, and the failure finally shows up as a null from getNextStartedActivity. Neither points at the real cause. So the first thing I want is a plain assertNotNull right after the setup's waitFor, with a message naming the number. That turns "no SMS code was ever issued" into its own failure.

The bigger gap is coverage. The wrong-code test already asserts that the screen is not finishing and the user keeps the old number. That implies the screen stays usable for another attempt, but no test makes that attempt. A bind screen that, say, disabled confirm or dropped its state after one failure would pass every current check. So I add a test that enters a wrong code, waits for the toast, checks the "wrong verification code" text and that the mobile is still the old one, then enters the real code. It then expects the same outcome as the success test: MainActivity is started and UserManager's user now carries 13700000009.

That test rests on an assumption I should state: the code issued in setup stays valid after a wrong attempt. The backend stand-in probably does not burn a code on a mismatch, since nothing in these tests suggests a per-code attempt limit. That still has to be checked. If it turns out the code is invalidated, the expectation in the test is the thing to discuss, not something to loosen quietly.

The second missing case is a binding mismatch. The screen reads the phone number from bindphone_phone when confirm is tapped, or at least it probably does. A user could request a code for 13700000009, change the field to 13700000008, and submit the code that belongs to 09. The binding must not go through for 08. The new test does exactly that and waits for a toast. It then asserts that the backend never issued a code for 13700000008, that no activity was started, that the screen is not finishing, and that the user's mobile is still 13700000001.

I deliberately do not assert the toast text in the mismatch test. The wording for "code belongs to another number" may differ from the wrong-code message, and the point of the test is that nothing gets bound. If no toast appears at all, waitFor times out after its roughly five seconds and the remaining assertions still decide the result. That matches how the file already treats waitFor.

With four tests repeating the same two steps, typing into bindphone_code and clicking bindphone_confirm, I pull them into a small confirmWith(String) helper. The "pick whichever of 0000 and 1111 differs from the real code" trick also moves into a helper, aCodeOtherThan, because both the wrong-code test and the retry test need it. Its behaviour is unchanged. For a real code of "0000" it gives "1111". For "4821" it gives "0000". For "1111" it gives "0000". Because setup now guarantees the real code is non-null, real.equals cannot throw inside the helper.

I also replace the three phone literals with OLD_NUMBER, NEW_NUMBER and OTHER_NUMBER constants. With the new tests the same strings would otherwise appear a dozen times, and a typo in one would make a test check the wrong number silently. The values stay exactly as they are, so the success and wrong-code tests assert the same things as before.

The wrong-code test keeps every assertion it has today: the toast text "wrong verification code", a null next started activity, assertFalse on isFinishing, and the old mobile. Only the way the code is entered goes through the helpers. The success test likewise keeps its MainActivity class-name check and the mobile check. Its peek-then-get comment stays true because it still waits with peekNextStartedActivity before calling getNextStartedActivity.

One interaction to watch is toasts across attempts in the retry test. After the wrong attempt the latest toast is non-null. The second waitFor therefore waits on peekNextStartedActivity rather than on a toast, so a stale toast cannot satisfy it early. The wrong attempt also starts no activity, so the peek is null until the real confirmation goes through. Robolectric resets ShadowToast between tests, so the mismatch test's wait on getLatestToast starts from a clean state.

The header comment currently says each test enters either the right code or a wrong one. That stops being true, so I rewrite it to list the four scenarios and to say that setup now fails at once when no code arrives. The import of assertNotNull is the only new import, and it goes with the other static Assert imports.

As for what the new tests pin down: the retry test pins that a failed attempt leaves the screen able to complete the bind. The mismatch test pins that the number bound is the one the code was issued for, and that changing the field after sending neither triggers a new code nor changes the user. The setup assertion pins the precondition every test depends on.

@@ -1,13 +1,16 @@
 /*
  * Tests binding a new phone number on V9BindPhoneActivity opened in bind mode. Setup signs in with
- * one number, types the new one, requests a code, and waits until the backend holds an SMS code
- * for it. Each test then enters either the right code or a wrong one, and checks the result both
- * on screen and in UserManager's user. The waitFor used here is this class's own main-looper poll.
+ * one number, types the new one, requests a code, and fails at once unless the backend ends up
+ * holding an SMS code for it. The tests then enter the right code, a wrong one, a wrong one
+ * followed by the right one, or the right code against a number changed after sending, and check
+ * the result both on screen and in UserManager's user. The waitFor used here is this class's own
+ * main-looper poll.
  */
 package com.meldatra.tmyl.view9.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class V9BindPhoneActivityTest {
 
+    private static final String OLD_NUMBER = "13700000001";
+    private static final String NEW_NUMBER = "13700000009";
+    private static final String OTHER_NUMBER = "13700000008";
+
     private BackendStandIn backend;
     private V9BindPhoneActivity screen;
 
     @Before
     public void signInAndOpenTheBindScreen() throws Exception {
         backend = BackendStandIn.start();
-        Session.signIn(backend, "13700000001", "Tester", Gender.MALE);
+        Session.signIn(backend, OLD_NUMBER, "Tester", Gender.MALE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), V9BindPhoneActivity.class).putExtra("type", "bind");
         screen = Robolectric.buildActivity(V9BindPhoneActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.bindphone_phone)).setText("13700000009");
+        ((EditText) screen.findViewById(R.id.bindphone_phone)).setText(NEW_NUMBER);
         screen.findViewById(R.id.bindphone_send_code).performClick();
-        waitFor(() -> backend.smsCodeFor("13700000009") != null);
+        waitFor(() -> backend.smsCodeFor(NEW_NUMBER) != null);
+        assertNotNull("no SMS code reached the backend for " + NEW_NUMBER, backend.smsCodeFor(NEW_NUMBER));
     }
 
     @After
@@ -59,30 +67,65 @@
 
     @Test
     public void theNewNumberIsBoundWithItsSmsCodeAndTheMainScreenFollows() {
-        ((EditText) screen.findViewById(R.id.bindphone_code)).setText(backend.smsCodeFor("13700000009"));
-
-        screen.findViewById(R.id.bindphone_confirm).performClick();
+        confirmWith(backend.smsCodeFor(NEW_NUMBER));
         // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13700000009", UserManager.getInstance().getUser().getMobile());
+        assertEquals(NEW_NUMBER, UserManager.getInstance().getUser().getMobile());
     }
 
     @Test
     public void aWrongCodeShowsTheFailureAndKeepsTheOldNumber() {
-        // Picks whichever of two codes differs from the real one, so the entered code is wrong on
-        // every run.
-        String wrong = backend.smsCodeFor("13700000009").equals("0000") ? "1111" : "0000";
-        ((EditText) screen.findViewById(R.id.bindphone_code)).setText(wrong);
-
-        screen.findViewById(R.id.bindphone_confirm).performClick();
+        // Picks a code that differs from the real one, so the entered code is wrong on every run.
+        confirmWith(aCodeOtherThan(backend.smsCodeFor(NEW_NUMBER)));
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        assertEquals("13700000001", UserManager.getInstance().getUser().getMobile());
+        assertEquals(OLD_NUMBER, UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        String code = backend.smsCodeFor(NEW_NUMBER);
+        confirmWith(aCodeOtherThan(code));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(OLD_NUMBER, UserManager.getInstance().getUser().getMobile());
+
+        confirmWith(code);
+        // Waits on the started activity, not a toast, since the wrong attempt's toast is still there.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NEW_NUMBER, UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void aCodeSentForTheNewNumberDoesNotBindANumberTypedAfterwards() {
+        String code = backend.smsCodeFor(NEW_NUMBER);
+        ((EditText) screen.findViewById(R.id.bindphone_phone)).setText(OTHER_NUMBER);
+
+        confirmWith(code);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(backend.smsCodeFor(OTHER_NUMBER));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD_NUMBER, UserManager.getInstance().getUser().getMobile());
+    }
+
+    /** Types the given code into the code field and taps confirm. */
+    private void confirmWith(String code) {
+        ((EditText) screen.findViewById(R.id.bindphone_code)).setText(code);
+        screen.findViewById(R.id.bindphone_confirm).performClick();
+    }
+
+    /** Picks whichever of two codes differs from the real one. */
+    private static String aCodeOtherThan(String real) {
+        return real.equals("0000") ? "1111" : "0000";
     }
 
     /**
